On the small class page, pulling to refresh always moves the banner row back to the class the server says it starts at, even if the user has just swiped along the row to look at another class. They lose their place although nothing in the row may have changed.

A row the user has swiped should stay where it is after a refresh, as long as the server still gives the same starting class and the same number of classes. If either differs, or the user has not swiped the row, it should go to the starting class as it does now.

`setBannerAdapter` ends with an unconditional `scrollToPositionWithOffset(offset, 0)`. This makes sense for the first response, because the row has to open at the class the server chose. The refresh listener calls `mViewModel.requestSmallClassData()` again, though, and each new response probably reaches `setBannerAdapter` through `InitPageObserver`, which passes in the class list and the offset. Every refresh therefore repositions the row, whatever the user did with it in between.

Take a response with twelve classes and an offset of 3. The row opens at position 3, the user swipes to position 8 and then pulls to refresh. If the second response again has twelve classes and offset 3, the present code puts the row back at position 3. With the new check it stays at position 8. If the second response says offset 4 instead, both the present and the new code move the row to position 4, which is right because the server now points at a different class.

To decide this I need to know two things: whether the user moved the row, and whether the response still describes the same row. For the first I register an `OnScrollListener` on `rv_small_class_banner` in `initPage` and set `bannerDragged` when the state becomes `SCROLL_STATE_DRAGGING`. That state only comes from a touch, so the activity's own `scrollToPositionWithOffset` does not set the flag. A vertical pull that begins on the banner row does not set it either, unless the finger also moves sideways far enough for the horizontal row to take the gesture.

I considered comparing `findFirstVisibleItemPosition()` with the offset instead, which would need no listener. It gives wrong answers near the end of the row: if the offset is the last class and several fit on screen, the first visible position is smaller than the offset although nobody touched anything. It also misses a short swipe that leaves the same class first. Scrolling only for the first response would be simpler still, but then a later change of offset from the server would be ignored.

For the second question I keep `bannerOffset` and `bannerCount` from the last time the row was placed. The count matters because a kept position is only a number. If a class is added or dropped, position 8 may be a different class or may not exist, so the row goes to the offset again. A response that swaps classes without changing the count is not detected. In that case the row keeps its position, which I accept rather than depend on fields of `Class` that I would have to check first.

Keeping the position takes no restoring code. The data is still set and `notifyDataSetChanged()` still runs, so the row shows fresh content, and `LinearLayoutManager` lays out again from the child it is already showing when no scroll is requested. The only thing to skip is the scroll call. I put that decision in a small private function, `placeBannerRow`, and leave the signature of `setBannerAdapter` alone so its caller needs no change.

`bannerOffset` starts as null, so the first response never matches and always places the row. Each placement clears `bannerDragged`, so a swipe made before the server moved the row does not count afterwards. One small gap remains: if the row is placed while a finger is still dragging it, that same drag is not recorded again, and the next refresh may reposition the row. A null list counts as zero classes, so going from a filled list to none, or back, also places the row. The comment on `setBannerAdapter` has to mention the exception, because it otherwise suggests that the offset always wins.

A test should call `setBannerAdapter` twice with twelve classes and offset 3, with a simulated drag to position 8 in between, and expect position 8 to remain. Further cases should change the offset to 4, change the number of classes, and leave out the drag, and each should expect the row at the offset given. The cases need a row too narrow to show all twelve classes, since otherwise there is nothing to scroll.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quanedex.framework.base.BaseActivity
 import com.quanedex.framework.util.BitmapUtil
@@ -28,6 +29,17 @@
     private lateinit var mViewModel: SmallClassViewModel
     private var smallClassAdapter: SmallClassAdapter? = null
     private var smallBannerAdapter: SmallBannerAdapter? = null
+
+    /**
+     * Offset and number of classes the banner row was last placed for, the offset is null before the first response.
+     */
+    private var bannerOffset: Int? = null
+    private var bannerCount = 0
+
+    /**
+     * True once the user has dragged the banner row since it was last placed.
+     */
+    private var bannerDragged = false
 
     /**
      * Share icon in the toolbar, hidden until a response carries a share link.
@@ -71,6 +83,13 @@
         mViewModel.toastString.observe(this, Observer {
             showToast(it)
         })
+        rv_small_class_banner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                }
+            }
+        })
         sl_small_class.setEnableLoadMore(false)
         sl_small_class.setOnRefreshListener {
             mViewModel.requestSmallClassData()
@@ -92,7 +111,8 @@
     }
 
     /**
-     * offset is the position of the class the banner row starts at.
+     * offset is the position of the class the banner row starts at. A row the user has dragged
+     * keeps its position as long as offset and the number of classes stay the same.
      */
     fun setBannerAdapter(list: List<Class>?, offset: Int) {
         if (smallBannerAdapter == null) {
@@ -104,6 +124,19 @@
             smallBannerAdapter!!.setData(list)
             smallBannerAdapter!!.notifyDataSetChanged()
         }
+        placeBannerRow(list?.size ?: 0, offset)
+    }
+
+    /**
+     * Scrolls the banner row to offset, unless the user has dragged it and the response describes the same row.
+     */
+    private fun placeBannerRow(count: Int, offset: Int) {
+        if (bannerDragged && offset == bannerOffset && count == bannerCount) {
+            return
+        }
+        bannerOffset = offset
+        bannerCount = count
+        bannerDragged = false
         (rv_small_class_banner.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(offset, 0)
     }
 }
